The Downloading tab's deletion is only checked with a single waiting lesson and a confirmed dialog. A deletion that hit the wrong row, or took every waiting lesson with it, would still pass, and so would one that removed files before the user answered. Please cover the tab with two lessons waiting. Deleting one must leave the other in the list, in the database and on the disk, and backing out of the confirmation must leave both untouched. The existing single-lesson checks must keep everything they assert today. This matters because a wrong deletion costs users downloaded data.

The deletion test queues the lesson at index 2, puts a leftover playlist on the disk, opens the list, taps the delete icon of child 0 and presses the positive button. Afterwards it looks for the database row of lesson 113 to be gone and for the lesson's folder to be gone. Each of those checks is right, but all of them describe a world with one lesson in it.

With one lesson, "the chosen lesson is deleted" and "everything is deleted" cannot be told apart. If the delete icon worked on position 0 whatever row was tapped, child 0 is also the only row, so the test stays green. If the deletion cleared every waiting lesson of the user, the list would still be empty and the folder still gone. The second lesson is what gives the checks a chance to fail.

The other gap is the confirmation. The test fetches the dialog and presses its positive button straight away, so nothing pins down what happens when the user backs out. A screen that removed the files on the icon tap and used the dialog only as decoration would pass this test.

The helpers are part of the reason for the gap. downloadingList() ends with assertEquals(1, list.getAdapter().getItemCount()), so a test with two rows fails inside the helper, before it has tapped anything. The expected number has to come from the test. I give the method an int parameter: the present tests pass 1 and keep exactly the check they have, and the new ones pass 2. Dropping the count from the helper is the easier route, but it loosens a check, so I don't take it.

queue(int index) also does too much for this. It signs the user in, fetches the course and inserts a row, all in one call. Calling queue(0) and then queue(2) works on paper, but it signs in twice and fetches the same course twice, and the second sign-in probably replaces the first one's token. I prefer to split it: lessons() signs in once and returns the course's lessons, and queue() takes one of those and writes its row. The row building below the split is untouched, so queue(lessons().get(2)) stores what queue(2) stores now.

The split has a second benefit: the test holds the fetched lesson, and with it the name. With two rows I need to know which row belongs to which lesson, and I don't want to assume the order in which the list loads them from the database. Picking child 1 and hoping it is lesson 113 makes the test depend on sorting that it has no business checking.

So rowOf() goes through the list's children and returns the first one in which some text view contains the lesson's name, using the platform's findViewsWithText. It returns null when no row matches, which also lets a test say that a row is gone. This rests on the row showing the name, which a list of lessons almost certainly does, but it is an inference that the first run has to confirm. The search is a case-insensitive substring match, so a name contained in another name could lead to the wrong row. The new deletion test therefore first checks that the two names lead to two different rows.

A concrete case is lessons 111 and 113 both waiting, with 113 to be deleted. Under the present helpers the adapter count is 2, the helper compares it with 1 and the test stops there. Under the new ones downloadingList(2) accepts the list, rowOf() finds the row of 113, and after the confirmation the count must be 1, the query for 113 must give null, and 111 must still have its row in the list, its database row and its playlist file.

If the deletion were to act on the first row by mistake, and 111 happened to be first, the folder of 113 would survive the fifty waiting rounds and assertFalse on that folder would fail. If both were deleted, the count would be 0 instead of 1. Those are the two faults the present test lets through.

For backing out I cancel the dialog rather than press a negative button. Cancelling is what the Back key normally leads to, and it needs no assumption about which other buttons the dialog has. The present lines only establish the positive one. The test checks that the dialog was showing before and is not showing after, then that the count is still 2, that both rows still have download status 0, the waiting state that queue() writes, and that both playlist files are there.

Checking that something does not happen needs a fixed wait, since there is no state to poll for. The existing deletion loop polls in steps of 100 ms for up to 50 rounds and stops early. For the cancelled dialog I settle for 1000 ms of app time, which gives a deletion that was wrongly started room to show itself without making the test drag. In the test with a confirmed deletion I keep the polling loop and then settle another 500 ms, so the list can lay out its rows again before I look for names among its children. A row that is animating out is still a child, so looking too early would give a false failure.

Three tests now need a half-finished download on the disk and three need the confirmation dialog, so each of those gets a small helper. leftover() keeps the assertTrue on createNewFile(), so a file left behind by something else is still noticed. askToDelete() takes the row, taps its icon, waits the same 200 ms as today and hands back the dialog, and each test decides how to answer it. The existing deletion test becomes shorter that way, but it still taps child 0, presses the positive button and keeps the checks that follow.

One thing still has to be checked on the first run: the two lessons need separate folders. The local path is built from the lesson, and the present test already treats the file's parent as the lesson's own folder, so this is probably so. If the two shared one folder, deleting 113 would take the playlist of 111 with it, and the new test would rightly report that as a loss. Another is that deleting one waiting lesson does not set the other one downloading. If it did, 111 could finish and leave the list during the wait, and the count of 1 would expose it.

I leave the download button alone apart from adapting its test to the new helper signatures. What the service does with the second waiting lesson once the first is finished is a separate question, and I don't want to fix an answer to it here. The description at the top of the file names queue() and downloadingList() and speaks of one row, so it needs to follow the split.

@@ -3,8 +3,9 @@
  * tab against TestServer, which is started and reset before each test; every activity opened
  * through StartProgram.open is torn down after it. main() reaches the main screen the way a user
  * does, through the launcher's splash. Other tests open MainActivity directly after
- * StartTest.signIn. queue() writes a waiting lesson row into the local database, and
- * downloadingList() opens the list that shows it. Work that ends asynchronously (server replies, a
+ * StartTest.signIn. lessons() signs bob in and fetches a course's lessons, queue() writes one of
+ * them into the local database as a waiting row, and downloadingList() opens the list that shows
+ * the queued rows. Work that ends asynchronously (server replies, a
  * download, a deletion) is awaited with bounded settle loops that stop early once the expected
  * state appears.
  */
@@ -68,6 +69,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen's own jobs beside its tabs (float gift, push token, expiry and update dialogs)
@@ -149,17 +152,22 @@
     }
 
     /**
-     * bob's lesson of "Machine Learning Basics" (11) at the index waiting in the download queue, as
-     * the download service leaves a lesson queued behind another.
+     * The lessons of "Machine Learning Basics" (11), fetched as bob; index 0 is lesson 111 and
+     * index 2 is lesson 113, the ids the tests below look up.
      */
-    private static OrmliteLesson queue(int index) {
-        // Signs in first so the course request below goes out as bob, and the row is keyed to his
-        // uid 1002.
+    private static List<VideoCourseEntity.LessonsBean> lessons() {
+        // Signs in first so the course request below goes out as bob.
         StartTest.signIn("bob", 1002);
-        // Fetches course 11's detail synchronously with blockingFirst and takes the lesson at
-        // index; index 0 is lesson 111 and index 2 is lesson 113, the ids the tests below look up.
-        VideoCourseEntity.LessonsBean bean = RetrofitUtils.getInstance().buildRetrofit(true, 1)
-                .initService(VideoPlayService.class).getCourseDetail(11).blockingFirst().getLessons().get(index);
+        // Fetches course 11's detail synchronously with blockingFirst.
+        return RetrofitUtils.getInstance().buildRetrofit(true, 1)
+                .initService(VideoPlayService.class).getCourseDetail(11).blockingFirst().getLessons();
+    }
+
+    /**
+     * The lesson waiting in bob's (uid 1002) download queue, as the download service leaves a
+     * lesson queued behind another.
+     */
+    private static OrmliteLesson queue(VideoCourseEntity.LessonsBean bean) {
         // Copies every fetched field into a database row with download status 0, the waiting
         // state; the finished state the tests check for is 3.
         OrmliteLesson lesson = new OrmliteLesson.Builder(bean.getId(), 1002, bean.getCourse_id(), bean.getName(), bean.getThumb_img(),
@@ -174,8 +182,26 @@
         return lesson;
     }
 
-    /** The download manager's Downloading list, on Wi-Fi; it holds the one queued lesson. */
-    private static RecyclerView downloadingList() throws Exception {
+    /** The playlist that a download of the queued lesson, stopped half-way, left on the disk. */
+    private static File leftover(OrmliteLesson lesson) throws Exception {
+        File playlist = new File(lesson.getLocalDownloadedPath());
+        // Creates the lesson folder and an empty file in it; createNewFile returns false if the
+        // file already existed, which would spoil the checks on what a deletion removes.
+        playlist.getParentFile().mkdirs();
+        assertTrue(playlist.createNewFile());
+        return playlist;
+    }
+
+    /** The confirmation that the row's delete icon asks for before anything is removed. */
+    private static AlertDialog askToDelete(View row) throws Exception {
+        row.findViewById(R.id.iv_downloading_delete).performClick();
+        // Gives the confirmation dialog time to show before it is fetched as the latest dialog.
+        settle(200);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The download manager's Downloading list, on Wi-Fi; it holds as many lessons as were queued. */
+    private static RecyclerView downloadingList(int queued) throws Exception {
         // Gives the connectivity shadow an active, connected Wi-Fi network before the download
         // screen opens, so any network check it makes finds Wi-Fi.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -195,16 +221,26 @@
         for (Fragment page : manager.getChildFragmentManager().getFragments()) {
             if (page instanceof DownloadingFragment) list = page.getView().findViewById(R.id.recyclerview);
         }
-        // Exactly one row: the lesson queue() inserted.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Exactly one row for each lesson queue() inserted.
+        assertEquals(queued, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /** The first row of the list that shows the lesson's name, or null if none does. */
+    private static View rowOf(RecyclerView list, VideoCourseEntity.LessonsBean bean) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, bean.getName(), View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
     public void queuedDownloadStartsFromItsButton() throws Exception {
         // Index 0, so this is lesson 111.
-        OrmliteLesson lesson = queue(0);
-        RecyclerView list = downloadingList();
+        OrmliteLesson lesson = queue(lessons().get(0));
+        RecyclerView list = downloadingList(1);
         // The progress button of the only row starts its download.
         list.getChildAt(0).findViewById(R.id.btn_progress).performClick();
         // At most 100 rounds of 100 ms, 10 s of app time; the loop ends early once the finished
@@ -222,18 +258,9 @@
 
     @Test
     public void deletedDownloadLeavesTheListAndTheDisk() throws Exception {
-        // what a download stopped half-way left on the disk
-        File playlist = new File(queue(2).getLocalDownloadedPath());
-        // Creates the lesson folder and an empty file in it; createNewFile returns false if the
-        // file already existed, which would spoil the check that deleting removes it.
-        playlist.getParentFile().mkdirs();
-        assertTrue(playlist.createNewFile());
-        RecyclerView list = downloadingList();
-        // The row's delete icon asks for confirmation before anything is removed.
-        list.getChildAt(0).findViewById(R.id.iv_downloading_delete).performClick();
-        // Gives the confirmation dialog time to show before it is fetched as the latest dialog.
-        settle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File playlist = leftover(queue(lessons().get(2)));
+        RecyclerView list = downloadingList(1);
+        askToDelete(list.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Up to 50 rounds of 100 ms, 5 s of app time, for the lesson folder to disappear.
         for (int t = 0; t < 50 && playlist.getParentFile().exists(); t++) {
             settle(100);
@@ -244,6 +271,53 @@
         // The database row for lesson 113 must be gone too, not just hidden from the list.
         assertNull(OrmliteLessonDao.getInstances().queryByUidAndLessonID(1002, 113));
         assertFalse(playlist.getParentFile().exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        List<VideoCourseEntity.LessonsBean> lessons = lessons();
+        File kept = leftover(queue(lessons.get(0)));
+        File deleted = leftover(queue(lessons.get(2)));
+        RecyclerView list = downloadingList(2);
+        // Each name must lead to a row of its own, or the tap could hit the wrong lesson.
+        assertTrue(rowOf(list, lessons.get(0)) != rowOf(list, lessons.get(2)));
+        askToDelete(rowOf(list, lessons.get(2))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Up to 50 rounds of 100 ms, 5 s of app time, for the lesson folder to disappear.
+        for (int t = 0; t < 50 && deleted.getParentFile().exists(); t++) {
+            settle(100);
+        }
+        // A removed row stays a child of the list until its animation ends.
+        settle(500);
+        assertFalse(deleted.getParentFile().exists());
+        assertNull(OrmliteLessonDao.getInstances().queryByUidAndLessonID(1002, 113));
+        assertNull(rowOf(list, lessons.get(2)));
+        // Lesson 111 keeps its place in the list, its database row and its file.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowOf(list, lessons.get(0)));
+        assertNotNull(OrmliteLessonDao.getInstances().queryByUidAndLessonID(1002, 111));
+        assertTrue(kept.isFile());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsBothDownloads() throws Exception {
+        List<VideoCourseEntity.LessonsBean> lessons = lessons();
+        File first = leftover(queue(lessons.get(0)));
+        File second = leftover(queue(lessons.get(2)));
+        RecyclerView list = downloadingList(2);
+        AlertDialog dialog = askToDelete(rowOf(list, lessons.get(2)));
+        assertTrue(dialog.isShowing());
+        // Backs out without choosing a button.
+        dialog.cancel();
+        // Nothing should happen, so there is no state to poll for: a wrongly started deletion gets
+        // 1 s of app time to show itself.
+        settle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both lessons are still waiting (status 0), with their files on the disk.
+        assertEquals(0, OrmliteLessonDao.getInstances().queryByUidAndLessonID(1002, 111).getDownloadStatus());
+        assertEquals(0, OrmliteLessonDao.getInstances().queryByUidAndLessonID(1002, 113).getDownloadStatus());
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
     }
 
     @Test
